A settlement line stores the payable and the paid amount but says nothing about how they relate, so any code that needs the balance has to do its own subtraction, null handling and scale-safe comparison. We want a line to answer what is still unpaid, what is overpaid and whether it is settled, and to take in a part payment together with its reference number and note. We also want payable, paid and unpaid totals for the lines of one order, and paid totals per kind of funding. Existing accessors and the set of bean properties must stay as they are.

The class states its own limit: its opening comment says that no method validates or derives a value, and that the payable and paid amounts are never compared here. Both amounts sit side by side as BigDecimal fields, contractSettlGmoney and contractSettlPmoney, with plain accessors. Whether an order still owes money is the most natural question to ask of a settlement line, and today the answer has to be worked out somewhere else.

That is risky because the arithmetic has two traps. Either amount can be null, since both are object references that nothing forces to be set. The other trap is already described above the payable field: 10.0 and 10.00 are unequal under equals although compareTo returns 0. A comment that warns every caller about a mistake is weaker than a method that cannot make it, so I want the comparison to live next to the fields.

For one line I settle on three questions: unpaidMoney, overpaidMoney and paidInFull. I prefer two amounts that never go below zero to one signed balance, because a signed figure leaves each reader to remember which direction is debt. Take a line with 100.00 payable and 60.00 paid. At present the object only hands back those two numbers. With the new methods unpaidMoney gives 40.00, overpaidMoney gives zero and paidInFull gives false.

The scale case comes out right as well. With 10.0 payable and 10.00 paid, an equals call on the two amounts says they differ. The subtraction yields 0.00, and paidInFull looks only at the signum, so it answers true. The returned zero may carry a scale, so callers should test it by signum or compareTo too, which is what the comment over the payable field keeps recommending.

Missing amounts need a decision. A paid amount that is not set most plausibly means that nothing is paid yet, so counting it as zero is right: 100.00 payable with a null paid amount leaves 100.00 unpaid. A payable amount that is not set is less clear, because zero due and unknown due are different things. The amount methods still count it as zero so that sums work, but paidInFull returns false, since a line that does not know what it is owed should not claim to be settled. A payable amount explicitly set to zero does count as settled.

The next need is the order. Several settlement lines can name the same contractBillcode, for instance one per kind of funding, so a single line rarely tells the whole story. I split this into two steps: linesOfOrder selects the lines of an order, and the totals then sum whatever collection they receive. Folding the selection into every total would repeat the same two code parameters four times, and it would get in the way of a caller who already holds the right lines.

The selection matches the tenant code as well as the bill code. I do not know that bill codes are unique across tenants, and adding up another tenant's money would be a bad way to find out. A line with no bill code is never selected, even when null is passed as the wanted code, because two unlinked lines have nothing in common. The tenant code is compared with Objects.equals, so a line without a tenant is found only when the caller asks for a null tenant.

The order-level unpaid figure has a subtle choice in it. Suppose one line has 100.00 payable and 60.00 paid, and another has 20.00 payable and 25.00 paid. The totals are 120.00 payable and 85.00 paid, and subtracting those gives 35.00. But the first line is really short by 40.00, and a surplus on one line, say a handling fee, should not silently cover a gap in another charge. So totalUnpaidMoney sums each line's own shortfall and gives 40.00. Its comment says so, because someone will otherwise expect the plain difference.

Grouping by funding follows how the program already treats these lines: the payment controller looks up an earlier settlement line in a map by its contractSettlBlance. A paid total per contractSettlBlance therefore answers a question in terms that callers already use. I keep the result in a LinkedHashMap, so the groups appear in the order in which they are first met, and lines without a funding value gather under a null key instead of disappearing from the sum.

For part payments I want one operation that changes the paid amount, the reference number and the note together. With setters alone, a caller has to read the old paid amount, handle null, add, and then remember the other two fields. recordPayment does all of it. A line with 60.00 paid that takes in 40.00 ends at 100.00 with the new contractSettlOpno and contractSettlOpemo in place. The class has one field for each of those, so the latest payment replaces the earlier text; joining several references into one string would put a format on a field whose comment says that none is imposed.

A null, zero or negative payment is refused with an IllegalArgumentException before any field changes. I do not refuse a payment larger than what is due: the money has been received, and hiding it would be worse than showing it through overpaidMoney. Refunds stay out of this method, because a negative payment that quietly rewrites the reference is hard to trace. The setters keep accepting anything. That matters because the payment controller sets the payable and paid amounts of a new line both to the order amount, and this must go on working. It also means that recordPayment should not be called for the same money on such a line, or it would count twice.

The naming is deliberate. This object is probably turned into JSON or copied by bean tools on its way to other services, and a getUnpaidMoney or an isPaidInFull would show up there as a new property. Names without a get or is prefix avoid that, and the opening comment records the reason so that nobody tidies them into getters later. No field is introduced either, so the stored state is what it is today.

Some comments need to follow. The opening one would become false as soon as anything here compares the amounts. The one on contractBillcode should point to the way of finding an order's lines, the payable field should explain how an amount that is not set is treated, and the one on the reference number should mention that recording a payment overwrites it. I also stay with plain loops and explicit type arguments, since I do not know which Java level the build targets and nothing here needs more.

Tests should pin the figures above: 40.00 unpaid for 100.00 against 60.00, a settled line for 10.0 against 10.00, and false from paidInFull when the payable amount is null. For an order, they should check that the surplus example gives 40.00 and not 35.00, that the same bill code under another tenant is left out, and that null funding keeps its own group. For recordPayment, they should check that a null paid amount starts from zero and that a refused payment leaves all three fields untouched. A last check that the bean's property list has not grown would guard the naming choice.

@@ -2,8 +2,10 @@
  * Holds one settlement line for an order: its own bill code, the order bill code it links to, the
  * member, buyer and supplier, the kind of charge and funding, the payment channel, and the amounts
  * due and paid. Every field is private with a matching getter and setter, and the ColumnName
- * labels give each one a display name in Chinese. No method validates or derives a value, so the
- * payable and paid amounts are stored as given and never compared here.
+ * labels give each one a display name in Chinese. The setters store what they are given. The money
+ * methods work out what is unpaid or overpaid on one line and add up the lines of an order. Their
+ * names carry no get or is prefix, so that tools reading bean properties do not take them for
+ * extra fields.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -12,6 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OcContractSettlDomain extends BaseDomain implements Serializable{
 
@@ -27,8 +35,8 @@
 	private String contractSettlBillcode;
 
 	/**
-	 * Links this line to its order by bill code; nothing here stops several settlement lines from
-	 * naming the same order.
+	 * Links this line to its order by bill code. Several settlement lines may name the same order;
+	 * linesOfOrder picks them out by this code together with the tenant code.
 	 */
 	@ColumnName("订单单据号")
 	private String contractBillcode;
@@ -58,6 +66,10 @@
 	@ColumnName("货款定金手续费")
 	private String contractSettlType;
 	
+	/**
+	 * The label lists cash, payment, points and coupons, so this string names the kind of funding.
+	 * paidMoneyByBlance groups by it exactly as stored; no allowed values are checked.
+	 */
 	@ColumnName("现金、支付、积分、优惠卷")
 	private String contractSettlBlance;
 	
@@ -69,7 +81,9 @@
 	
 	/**
 	 * BigDecimal keeps money values exact. Compare amounts with compareTo, because equals also
-	 * checks scale: 10.0 and 10.00 are unequal under equals, but compareTo returns 0.
+	 * checks scale: 10.0 and 10.00 are unequal under equals, but compareTo returns 0. The money
+	 * methods count an amount that is not set as zero, but paidInFull never calls a line settled
+	 * while this payable amount is missing.
 	 */
 	@ColumnName("应付金额")
 	private BigDecimal contractSettlGmoney;
@@ -79,7 +93,7 @@
 	
 	/**
 	 * Holds a free-text reference number and note for a related operation, with no format imposed
-	 * here.
+	 * here. recordPayment replaces both with those of the latest payment.
 	 */
 	@ColumnName("相关单号")
 	private String contractSettlOpno;
@@ -121,6 +135,24 @@
 		this.contractBillcode = contractBillcode;
 	}
 
+	/**
+	 * Picks the settlement lines of one order and keeps their sequence. Both codes must match, so
+	 * a line of another tenant with the same bill code is left out. A line without an order bill
+	 * code belongs to no order and is never picked.
+	 */
+	public static List<OcContractSettlDomain> linesOfOrder(Collection<? extends OcContractSettlDomain> lines,
+			String tenantCode, String contractBillcode) {
+		List<OcContractSettlDomain> orderLines = new ArrayList<OcContractSettlDomain>();
+		for (OcContractSettlDomain line : lines) {
+			if (line.getContractBillcode() != null
+					&& line.getContractBillcode().equals(contractBillcode)
+					&& Objects.equals(line.getTenantCode(), tenantCode)) {
+				orderLines.add(line);
+			}
+		}
+		return orderLines;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -185,6 +217,20 @@
 		this.contractSettlBlance = contractSettlBlance;
 	}
 
+	/**
+	 * Adds up the paid amounts of the given lines per kind of funding. The kinds come in the
+	 * sequence in which they are first met; lines that name none are summed under the null key.
+	 */
+	public static Map<String, BigDecimal> paidMoneyByBlance(Collection<? extends OcContractSettlDomain> lines) {
+		Map<String, BigDecimal> paidMoney = new LinkedHashMap<String, BigDecimal>();
+		for (OcContractSettlDomain line : lines) {
+			String blance = line.getContractSettlBlance();
+			BigDecimal soFar = amountOrZero(paidMoney.get(blance));
+			paidMoney.put(blance, soFar.add(amountOrZero(line.getContractSettlPmoney())));
+		}
+		return paidMoney;
+	}
+
 	public String getContractPmode() {
 		return contractPmode;
 	}
@@ -201,6 +247,21 @@
 		this.contractSettlGmoney = contractSettlGmoney;
 	}
 
+	/**
+	 * Adds up the payable amounts of the given lines.
+	 */
+	public static BigDecimal totalPayableMoney(Collection<? extends OcContractSettlDomain> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OcContractSettlDomain line : lines) {
+			total = total.add(amountOrZero(line.getContractSettlGmoney()));
+		}
+		return total;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getContractSettlPmoney() {
 		return contractSettlPmoney;
 	}
@@ -209,6 +270,56 @@
 		this.contractSettlPmoney = contractSettlPmoney;
 	}
 
+	/**
+	 * What is still to be paid on this line; zero, never negative, once the payable amount is
+	 * reached.
+	 */
+	public BigDecimal unpaidMoney() {
+		return amountOrZero(getContractSettlGmoney())
+				.subtract(amountOrZero(getContractSettlPmoney()))
+				.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What is paid beyond the payable amount of this line; zero, never negative, otherwise.
+	 */
+	public BigDecimal overpaidMoney() {
+		return amountOrZero(getContractSettlPmoney())
+				.subtract(amountOrZero(getContractSettlGmoney()))
+				.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the paid amount covers the payable one, whatever their scales. A line whose
+	 * payable amount is not set is not settled, because what it is owed is unknown.
+	 */
+	public boolean paidInFull() {
+		return getContractSettlGmoney() != null && unpaidMoney().signum() == 0;
+	}
+
+	/**
+	 * Adds up the paid amounts of the given lines.
+	 */
+	public static BigDecimal totalPaidMoney(Collection<? extends OcContractSettlDomain> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OcContractSettlDomain line : lines) {
+			total = total.add(amountOrZero(line.getContractSettlPmoney()));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up what each of the given lines still lacks. A surplus on one line does not cover a gap
+	 * on another, so this can be more than total payable minus total paid.
+	 */
+	public static BigDecimal totalUnpaidMoney(Collection<? extends OcContractSettlDomain> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OcContractSettlDomain line : lines) {
+			total = total.add(line.unpaidMoney());
+		}
+		return total;
+	}
+
 	public String getContractSettlOpno() {
 		return contractSettlOpno;
 	}
@@ -225,6 +336,22 @@
 		this.contractSettlOpemo = contractSettlOpemo;
 	}
 
+	/**
+	 * Adds one payment to the paid amount and stores its reference number and note in place of the
+	 * earlier ones. Money beyond the payable amount is accepted; overpaidMoney then reports it.
+	 *
+	 * @throws IllegalArgumentException if the money is missing, zero or negative; the line is left
+	 *         as it was
+	 */
+	public void recordPayment(BigDecimal money, String opno, String opemo) {
+		if (money == null || money.signum() <= 0) {
+			throw new IllegalArgumentException("payment must be greater than zero: " + money);
+		}
+		setContractSettlPmoney(amountOrZero(getContractSettlPmoney()).add(money));
+		setContractSettlOpno(opno);
+		setContractSettlOpemo(opemo);
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
